A batch sent to the preferences provider can remove single keys or clear the whole file, but nothing in between. A client that keeps a group of settings under a shared key prefix has to know every key in the group to drop it. Those keys live in the provider's process, so the client usually cannot list them.

The batch should accept a "remove everything starting with this prefix" operation. It should run in order with the other operations. It should cover keys already stored and keys put earlier in the same batch. A prefix removal that arrives without a prefix should be rejected.

Today `handle` opens the named SharedPreferences file and walks the operation list in order. Code 2 goes to `applyOperation` as a typed put, code 3 calls `clear` on the editor, and code 4 calls `remove` with the operation's key. Any other code falls into the innermost branch and throws `IllegalArgumentException` with the code appended. Nothing is committed until after the loop, so an unknown code leaves the file untouched. That leaves clients with two choices for removal: name every key, or wipe the file. Dropping a family of related keys with one operation is not possible, even though the provider holds all the keys and the client probably does not.

I want a fourth operation code, 5, that removes every key starting with a given prefix. Code 5 is the next free operation number after 4. It does not clash with the commit codes 5 and 6, which are read from a different field of the outer request Bundle. Putting it inside the existing `opType != 4` branch keeps the nested-if shape the loop already uses. The unknown-code throw, its message and its "nothing written" property stay exactly as they are for every other value.

The main point to get right is which keys the prefix can match. `prefs.getAll()` reflects only what is already stored. The editor has no way to list what has been staged in it. A batch that puts `ui.scale` and then removes prefix `ui.` would therefore miss `ui.scale` if I only looked at `getAll()`, and the put would survive. That contradicts the in-order semantics the loop comment promises. So `handle` keeps a `HashSet` of keys staged in this batch, and `applyOperation` records each key it is about to put. The prefix removal takes the union of stored and staged keys and calls `remove` on each match. Passing the set into `applyOperation` is cleaner than reading the key a second time in the loop, and that method is private, so changing its signature affects nobody else.

I considered building a list of prefixed keys on the client side and sending code 4 once per key. That needs the client to read the whole file first, which is a second round trip and races with other writers. I also considered letting code 3 take an optional prefix. That would change the meaning of an existing code that current requests rely on, which is worse than adding a new one.

For the missing-prefix case, I do not want a malformed operation to behave like a clear. An empty string would match every key, so I treat only a missing (null) prefix as an error and throw. An explicitly empty prefix is allowed and removes every stored and staged key, which is a deliberate choice by the sender. The prefix travels under its own new field name, held in a constant next to the operation code so the client side in this package can refer to both. Keys read from the bundle can be null, and HashSet allows null, so the match loop skips null before calling `startsWith`.

Other edge cases are harmless. A key staged and then removed by code 4 stays in the staged set, and a later prefix removal just calls `remove` on it again. A clear before a prefix removal still leaves `getAll()` returning the old keys, and removing them again changes nothing. Puts made after a prefix removal are added to the staged set and survive, matching the list-order rule. A put with an unknown value type now records its key before throwing, but the throw aborts the batch before any commit, so the extra entry never matters.

Example one: the stored keys are `ui.theme`, `ui.font` and `sync.interval`, and the batch is [put int `ui.scale`, op 5 with prefix `ui.`] with commit code 5. Under the present lines the second operation throws `IllegalArgumentException` carrying 5, and nothing is written. Under the new lines, `ui.theme`, `ui.font` and the staged `ui.scale` are removed, `sync.interval` stays, and the caller gets back the result Bundle with the commit's boolean.

Example two: the same stored keys and a batch of only [op 5] with no prefix field. The present code throws for the unknown code 5. The new code also throws, but because the prefix is missing, and again before any write.

Besides the constants, the branch and the new helper, the file header comment and the loop's code comment both describe the set of operations. I extend them to name prefix removal, and I update the `applyOperation` javadoc to say it records the key. RemoteEditor probably needs its own method to send code 5; that is follow-up work on that class. The call from RouterProvider only constructs the handler, so it is unaffected.

A test should check several things. Stored keys under the prefix are removed and others kept. A key put earlier in the same batch is removed, while one put after the removal survives. An empty prefix removes everything known. A missing prefix throws and leaves the file unchanged. Codes 2, 3 and 4, and an unknown code such as 7, behave as before.

@@ -2,7 +2,9 @@
  * Applies a batch of edits, sent as a list of operation Bundles, to a named SharedPreferences file
  * in the provider's process. handle checks the request and context, opens the file named by the
  * call argument, and walks the list in order, handing typed writes to applyOperation, which picks
- * the put from a value-type code. A commit code in the request then selects a synchronous commit,
+ * the put from a value-type code, and prefix removals to removeByPrefix, which drops every stored
+ * or already staged key that starts with the given prefix. A commit code in the request then
+ * selects a synchronous commit,
  * whose result comes back in a Bundle, or an asynchronous apply, which returns null. RemoteEditor
  * builds these requests with the same codes.
  */
@@ -23,6 +25,12 @@
 class PrefBatchHandler implements CallHandler
 {
     final RouterProvider provider;
+
+    //按前缀删除的操作类型
+    static final int OP_REMOVE_PREFIX = 5;
+
+    //按前缀删除时携带前缀的字段名
+    static final String KEY_PREFIX = "prefix";
 
     //成员变量初始化
     PrefBatchHandler(RouterProvider provider)
@@ -55,7 +63,11 @@
 
         SharedPreferences.Editor proxy = prefs.edit();
 
-        //依次执行每个操作：2为写入，3为清空，4为删除
+        // Keys put earlier in this batch are not in prefs yet, so they are tracked here for a
+        // later prefix removal to find.
+        HashSet<String> stagedKeys = new HashSet<>();
+
+        //依次执行每个操作：2为写入，3为清空，4为删除，5为按前缀删除
         for (Bundle singleOp : ops)
         {
             // Operations run in list order, so a clear (3) wipes puts made earlier in the batch
@@ -68,8 +80,14 @@
                 {
                     if(opType != 4)
                     {
-                        //未知的操作类型
-                        throw new IllegalArgumentException(StringDecoder.decode("") +opType);
+                        if(opType == OP_REMOVE_PREFIX)
+                        {
+                            proxy = removeByPrefix(proxy, prefs, stagedKeys, singleOp);
+                        }else
+                            {
+                                //未知的操作类型
+                                throw new IllegalArgumentException(StringDecoder.decode("") +opType);
+                            }
                     }else
                         {
                             // A missing key yields null here, and it is passed on to remove as is.
@@ -82,7 +100,7 @@
                     }
             }else
                 {
-                proxy = applyOperation(proxy,singleOp);
+                proxy = applyOperation(proxy,singleOp,stagedKeys);
                 }
         }
         // The codes match RemoteEditor, which sends 5 from commit() and 6 from apply(); any other
@@ -111,11 +129,14 @@
 /**
  * Reads the key and a value-type code from one operation and calls the matching put: 1 string, 2
  * int, 3 long, 4 float, 5 boolean, 6 string set. For example, an operation with type 2 stores its
- * int under its key, and type 7 throws.
- */
-private SharedPreferences.Editor applyOperation(SharedPreferences.Editor proxy, Bundle opBundle)
+ * int under its key, and type 7 throws. The key is recorded in stagedKeys so that a later prefix
+ * removal in the same batch also reaches it.
+ */
+private SharedPreferences.Editor applyOperation(SharedPreferences.Editor proxy, Bundle opBundle,
+                                                HashSet<String> stagedKeys)
 {
     String key = opBundle.getString(StringDecoder.decode(""));
+    stagedKeys.add(key);
     int valueType = opBundle.getInt(StringDecoder.decode(""));
 
     switch (valueType)
@@ -152,4 +173,30 @@
 
     throw new IllegalArgumentException(StringDecoder.decode("")+valueType);
 }
+
+/**
+ * Removes every key that starts with the prefix carried by the operation. Stored keys come from
+ * prefs, which does not see this batch yet, so keys put earlier in the batch are taken from
+ * stagedKeys as well. A missing prefix throws, so a malformed operation cannot act like a clear;
+ * an empty prefix matches every known key.
+ */
+private SharedPreferences.Editor removeByPrefix(SharedPreferences.Editor proxy, SharedPreferences prefs,
+                                                HashSet<String> stagedKeys, Bundle opBundle)
+{
+    String prefix = opBundle.getString(KEY_PREFIX);
+    if(prefix == null)
+        throw new IllegalArgumentException("prefix removal without a prefix");
+
+    HashSet<String> candidates = new HashSet<>(prefs.getAll().keySet());
+    candidates.addAll(stagedKeys);
+
+    for (String key : candidates)
+    {
+        if(key != null && key.startsWith(prefix))
+        {
+            proxy = proxy.remove(key);
+        }
+    }
+    return proxy;
 }
+}
